The target-preparation step for collection copies has become hard to read because of repetition. The source namespace is cast to the same query type four times. The time-series section declares locals it never uses and looks up each timeseries key twice. The validator section copies the target coordinates into two separate sets of throwaway locals and builds the same failure text twice. The behaviour is correct, so nothing should change for users: the same options, the same collMod, and the same log and exception texts. The code should state each of these things once.

The method first reads the source collation, then collStats, then the collection listing for time-series settings, then creates the target. After that it optionally copies indexes and the validator. Most of it is straightforward, but three parts carry noise that makes the real decisions harder to see.

The first is the source namespace. `((FindQuery) source.namespace)` appears twice in the call to `DocumentFields.getCollation`, and again when `collectionName` and `db` are derived. The file header already says the namespace is always treated as a `FindQuery`, so one local `sourceQuery` can express that assumption. The collation lookup can then reuse the `collectionName` it resolves. I keep the collation call ahead of `db`, so the order of the source reads stays as it is. The casts and getters have no side effects, so hoisting them changes nothing observable.

The second is the time-series block. It declares `timeField`, `metaField`, `timeSeriesGranularity` and `expireAfterSeconds` up front. Of these, only `timeField` is ever assigned, and it is used once, straight away, to build `TimeSeriesOptions`. The others are dead, and `expireAfterSeconds` shadows in name the option read further down. Each key is also fetched twice from `timeSeries`, once for the null check and once for the value. I fetch each key once into a `BsonValue` local and test that local. `timeSeries` is a `BsonDocument`, so `get` already returns a `BsonValue`, and the only new import is `org.bson.BsonValue`. I leave the `expireAfterSeconds` read on `collectionInfo.options` as it is, because that part is not what makes the block noisy.

I keep the existing semantics of the block on purpose, including the odd ones. `timeSeriesOptions` still starts as null and is only built when `timeField` is present. A timeseries document without `timeField` but with `granularity` therefore still dereferences a null, exactly as now. Fixing that is a behaviour change and does not belong in a tidy-up. Take a source whose timeseries is {timeField: "ts", granularity: "hours", metaField: "sensor"}. Under both the present and the new lines it gives `new TimeSeriesOptions("ts")` with `HOURS` and metaField "sensor". For {timeField: "ts"} alone, both give options with only the time field set.

The third is the validator section. `targetConnection`, `targetDatabase` and `targetCollection` are final fields, yet the code copies them into `targetConnectionCopy…` for the first lambda and into `…Copy2` for the second. That looks like a leftover from when they were mutable or local. Lambdas in an instance method can read final fields directly by capturing `this`, so both sets of copies can go. The values seen inside the lambdas are the same, because the fields cannot change after construction. `db` and `collectionName` are assigned once, so they remain effectively final and usable in the `getValidationOptions` lambda.

Also in that section, the collMod failure path builds "Collection validator cannot be copyied. Terminating operation.\n" + result.toJson() twice, once for the log and once for the exception. I build the string once and pass it to both. I keep the text exactly as it is, misspelling included, because it may be matched by whoever reads these logs. Suppose a rejected collMod returns {ok: 0, errmsg: "x"}. Both versions log and throw a `RuntimeException` whose message is that prefix followed by the same JSON. `toJson` now runs once instead of twice, which is not observable.

There are other ways to do this. I could pull the time-series parsing or the validator copy into separate private methods. That would move more code and add names to a class that itself subclasses `CollectionExporter`. It also would not remove any more repetition than local variables do. Local cleanup keeps the control flow, including the early return after a failed collStats and the order of create, index copy and validator copy, readable top to bottom and unchanged.

A test should pin down the behaviour that must not move. A capped source should still yield a capped target with the same size and document limits. A time-series source with time field, granularity and meta field should produce identical `TimeSeriesOptions`. With `copyValidator` on and a mocked failing collMod, the test should check that the thrown message equals the logged one and still carries the original prefix. A clustered, non-time-series source should still get clustered options and copied indexes.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bson.BsonDocument;
+import org.bson.BsonValue;
 import org.bson.Document;
 
 import t3.dataman.gui.validation.CollectionValidation;
@@ -78,8 +79,10 @@
             clearCollection();
         }
 
+        FindQuery sourceQuery = (FindQuery) source.namespace;
+        String collectionName = sourceQuery.getCollectionName();
         Collation collation = DocumentFields.getCollation(
-            source.getMongoClient(), ((FindQuery) source.namespace).getDatabaseName(), ((FindQuery) source.namespace).getCollectionName()
+            source.getMongoClient(), sourceQuery.getDatabaseName(), collectionName
         );
 
         CreateCollectionOptions options = new CreateCollectionOptions();
@@ -89,8 +92,7 @@
             options.collation(collation);
         }
 
-        String collectionName = ((FindQuery) source.namespace).getCollectionName();
-        MongoDatabase db = source.getMongoClient().getDatabase(((FindQuery) source.namespace).getDatabaseName());
+        MongoDatabase db = source.getMongoClient().getDatabase(sourceQuery.getDatabaseName());
         MongoCollection<Document> collection = db.getCollection(collectionName);
 
         // collStats on the source supplies both the capped limits and the time-series marker used
@@ -129,22 +131,20 @@
 
             BsonDocument timeSeries = (BsonDocument) collectionInfo.options.get("timeseries");
 
-            String timeField = null;
-            String metaField = null;
-            TimeSeriesGranularity timeSeriesGranularity = null;
-            long expireAfterSeconds = 0L;
             TimeSeriesOptions timeSeriesOptions = null;
-            if (timeSeries.get("timeField") != null) {
-                timeField = timeSeries.get("timeField").asString().getValue();
-                timeSeriesOptions = new TimeSeriesOptions(timeField);
-            }
-            if (timeSeries.get("granularity") != null) {
+            BsonValue timeField = timeSeries.get("timeField");
+            if (timeField != null) {
+                timeSeriesOptions = new TimeSeriesOptions(timeField.asString().getValue());
+            }
+            BsonValue granularity = timeSeries.get("granularity");
+            if (granularity != null) {
                 // Granularity is upper-cased to match the enum constant, so a stored "hours"
                 // becomes HOURS.
-                timeSeriesOptions.granularity(TimeSeriesGranularity.valueOf(timeSeries.get("granularity").asString().getValue().toUpperCase()));
-            }
-            if (timeSeries.get("metaField") != null) {
-                timeSeriesOptions.metaField(timeSeries.get("metaField").asString().getValue());
+                timeSeriesOptions.granularity(TimeSeriesGranularity.valueOf(granularity.asString().getValue().toUpperCase()));
+            }
+            BsonValue metaField = timeSeries.get("metaField");
+            if (metaField != null) {
+                timeSeriesOptions.metaField(metaField.asString().getValue());
             }
             options.timeSeriesOptions(timeSeriesOptions);
             // Time-series expiry sits at the top level of the collection options, not inside
@@ -172,13 +172,10 @@
         }
 
         if (copyValidator) {
-            ConnectionInfo targetConnectionCopy = targetConnection;
-            String targetDatabaseCopy = targetDatabase;
-            String targetCollectionCopy = targetCollection;
             // The fallback passed to callOrDefault is false, so when it falls back the validator
             // step is skipped.
             boolean validatorSupported = CollectionValidation.callOrDefault(() ->
-                CollectionValidation.isValidatorSupported(targetConnectionCopy, targetDatabaseCopy, targetCollectionCopy), false
+                CollectionValidation.isValidatorSupported(targetConnection, targetDatabase, targetCollection), false
             );
             if (validatorSupported) {
 
@@ -187,26 +184,24 @@
                 Optional<ValidationOptions> optionalCheck = CollectionValidation.callOrDefault(() ->
                     CollectionValidation.getValidationOptions(db, collectionName), Optional.empty()
                 );
-                String targetCollectionCopy2 = targetCollection;
-                ConnectionInfo targetConnectionCopy2 = targetConnection;
-                String targetDatabaseCopy2 = targetDatabase;
                 optionalCheck.ifPresent(validationOptions -> {
                     // A single collMod sets validator, level and action together on the target
                     // database.
                     Document commandArgs = new Document();
-                    commandArgs.append("collMod", targetCollectionCopy2);
+                    commandArgs.append("collMod", targetCollection);
                     commandArgs.append("validator", validationOptions.getValidator().toBsonDocument());
                     commandArgs.append("validationLevel", validationOptions.getValidationLevel().getValue());
                     commandArgs.append("validationAction", validationOptions.getValidationAction().getValue());
 
-                    MongoDatabase db2 = targetConnectionCopy2.getDatabase(targetDatabaseCopy2);
+                    MongoDatabase db2 = targetConnection.getDatabase(targetDatabase);
                     Document result = db2.runCommand(commandArgs);
 
                     // A rejected collMod aborts ensureCollection with an unchecked exception after
                     // the target collection has already been created.
                     if (!MongoHelper.isOk(result)) {
-                        org.pmw.tinylog.Logger.error("Collection validator cannot be copyied. Terminating operation.\n" + result.toJson());
-                        throw new RuntimeException("Collection validator cannot be copyied. Terminating operation.\n" + result.toJson());
+                        String message = "Collection validator cannot be copyied. Terminating operation.\n" + result.toJson();
+                        org.pmw.tinylog.Logger.error(message);
+                        throw new RuntimeException(message);
                     }
                 });
             }
